The two buttons on an app tile, "change" and "app info", are built from two near-identical blocks of code that have already drifted apart. The "app info" caption is kept to a single line and ends with an ellipsis when it is too long. The "change" caption has neither rule, so a longer translation can wrap onto a second line inside a button only a fifth as tall as it is wide. Both buttons should be built the same way, in the same place, with captions that always stay on one line. Their size and position must not change.

Today `createAppItemLayout` builds the label and then two `RoundedBackgroundView` buttons by hand. Each button gets its own layout params, a transparent background, a call to `frame.addView`, `setX`/`setY`, a child `TextView` centred inside it, and a call to `LauncherUtils.applyFont` with `itemWidth / 20`. The two blocks run to about twenty lines each and differ in caption, vertical position and listener, and also in the caption's layout params and line limit. That is the structure I mean to fix.

They have also diverged. The "change" caption uses `MATCH_PARENT` for both dimensions and has no `setMaxLines` or `setEllipsize`. The "app info" caption is sized to `dialogWidth` by `dialogHeight` and is limited to one ellipsized line. The `changeApp` string is therefore free to wrap. With a `tileMaxWidth` of 400 the Javadoc gives `dialogWidth` 218 and `dialogHeight` 43, and the caption font size is 350 / 20 = 17. Two lines at that size probably do not fit in 43 units of height, so a long translation would be clipped at the top and bottom instead of ending cleanly. The app-info caption already avoids this, which suggests the single-line rule was meant for both and was left out of one.

I am moving the shared construction into one private static helper, `addTileButton`. It takes the context, the frame, the caption text, the width, height, x, y and font size. It creates the button, attaches it to the frame, positions it, adds a centred single-line ellipsized caption, applies the font and returns the button. The caller then only attaches the listener, which is the one part that really differs between the two buttons. Returning the button, and not setting the listener inside the helper, keeps the listener choice next to its comment about resolving the package once. It also lets each button keep its own listener type, `BindAppClickListener` or `AppInfoClickListener`, without the helper knowing about either.

I did consider keeping the two blocks and just adding `setMaxLines(1)` and the ellipsis to the change caption. That fixes the visible symptom, but it leaves the duplication that caused the drift, and any later tweak to caption colour, gravity or font would again need making twice. The shared x coordinate and font size are also computed twice today. Since every argument already exists as a local in the method, a helper costs nothing in flexibility.

The geometry is the thing that must not move. Both buttons use `(itemWidth / 2) - (dialogWidth / 2)` for x. I compute this once as `buttonX` right after `dialogHeight`, and compute `itemWidth / 20` once as `buttonFontSize`. The y values are passed through unchanged: `maxHeight / 3` for the change button and `(maxHeight / 3) + (dialogHeight * 2)` for the app-info button. The helper keeps the original call order: it adds the button to the frame before setting x and y, and adds the caption before applying the font. Positioning behaves exactly as before.

For the worked example with `tileMaxWidth` 400, today gives the change button at x 66, y 97 and the app-info button at x 66, y 183, both 218 by 43. Under the new code `buttonX` is 175 − 109 = 66, the change y is 291 / 3 = 97, and the app-info y is 97 + 86 = 183, so both buttons sit in the same place. For an odd width such as 401, `itemPadding` is 50 and `itemWidth` 351. Then `dialogWidth` is 43 + 175 = 218, `dialogHeight` 43, x is 175 − 109 = 66, and `maxHeight` is 117 + 175 = 292, giving y 97 and 183. The integer truncation lands the same way before and after, because the expressions themselves are unchanged.

There is one small difference for the change caption. Its layout params go from `MATCH_PARENT` to an explicit `dialogWidth` by `dialogHeight`, the same as the app-info caption. Inside a button of exactly that size this fills the same area, so apart from the single-line rule the caption looks the same. The only thing a user notices is that an overlong "change" caption now ends in an ellipsis on one line instead of wrapping. I mention this in the Javadoc so the behaviour is written down alongside the sizing numbers.

The comments need care. The comment on centring currently sits above the change button's `setX` and quotes both x and y. I split it: the x part moves to the shared `buttonX` computation, and the y part stays with the change button call. The gap comment stays with the app-info call, with its numbers unchanged, and the comment about resolving the package once stays directly above the `AppInfoClickListener` line. No other file is touched. `AppClickListener` calls `createAppItemLayout` with the same arguments and still gets back the same `LinearLayout`, so its call compiles and behaves as today.

The helper uses only what the file already uses: `RoundedBackgroundView`, `RelativeLayout.LayoutParams`, `TextView`, `TextUtils.TruncateAt`, `Gravity`, `Color` and `LauncherUtils.applyFont` with an int size. No new import is needed. `RoundedBackgroundView` already accepts `addView` for its caption in the present code, so adding the caption inside the helper is the same call as before. The helper is private, so it adds no public surface.

A test should build a tile for width 400 and check that both buttons are children of the frame at x 66, with y 97 and 183, and with layout params of 218 by 43. It should then check that each button's single `TextView` child has max lines 1 and an end ellipsis. It should also check that a long caption for the change button stays on one line. A second case at an odd width such as 401 would pin the integer rounding of the shared x coordinate.

@@ -17,7 +17,8 @@
     /**
      * Builds one tile with the app name, a "change" button and an "app info" button, all sized
      * from tileMaxWidth. Integer division truncates. For tileMaxWidth 400: padding 50, itemWidth
-     * 350, maxHeight 116+175=291, dialogWidth 43+175=218, dialogHeight 43.
+     * 350, maxHeight 116+175=291, dialogWidth 43+175=218, dialogHeight 43. Both button captions
+     * stay on one line and end with an ellipsis when they are too long.
      */
     public static LinearLayout createAppItemLayout(Context context, int tileMaxWidth, String themeColor, String appName, String packageSpec) {
         int itemPadding = tileMaxWidth / 8;
@@ -32,6 +33,10 @@
         itemLayout.addView(frame);
         int dialogWidth = (itemWidth / 8) + (itemWidth / 2);
         int dialogHeight = dialogWidth / 5;
+        // Both buttons share one column, centred in the tile. With the numbers above, x = 175-109 =
+        // 66.
+        int buttonX = (itemWidth / 2) - (dialogWidth / 2);
+        int buttonFontSize = itemWidth / 20;
 
         TextView label = new TextView(context);
         // The label is about 5/6 of the button width. With dialogWidth 218 that is 109+72=181, and
@@ -49,48 +54,46 @@
         frame.addView(label);
         LauncherUtils.applyFont(context, itemWidth / 15, label, true);
 
-        RoundedBackgroundView changeButton = new RoundedBackgroundView(context);
-        changeButton.setLayoutParams(new RelativeLayout.LayoutParams(dialogWidth, dialogHeight));
-        changeButton.setBackgroundColor(Color.TRANSPARENT);
-        frame.addView(changeButton);
-        // Centres the button in the tile. With the numbers above, x = 175-109 = 66 and y = 291/3 =
-        // 97.
-        changeButton.setX((itemWidth / 2) - (dialogWidth / 2));
-        changeButton.setY(maxHeight / 3);
-        TextView changeText = new TextView(context);
-        RelativeLayout.LayoutParams changeParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        changeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        changeText.setLayoutParams(changeParams);
-        changeText.setText(context.getResources().getString(R.string.changeApp));
-        changeText.setTextColor(Color.BLACK);
-        changeText.setGravity(Gravity.CENTER);
-        changeButton.addView(changeText);
-        LauncherUtils.applyFont(context, itemWidth / 20, changeText, true);
+        // The change button sits a third of the way down the tile. With the numbers above, y =
+        // 291/3 = 97.
+        RoundedBackgroundView changeButton = addTileButton(context, frame, context.getResources().getString(R.string.changeApp),
+                dialogWidth, dialogHeight, buttonX, maxHeight / 3, buttonFontSize);
         changeButton.setOnClickListener(new BindAppClickListener());
 
-        RoundedBackgroundView appInfoButton = new RoundedBackgroundView(context);
-        appInfoButton.setLayoutParams(new RelativeLayout.LayoutParams(dialogWidth, dialogHeight));
-        appInfoButton.setBackgroundColor(Color.TRANSPARENT);
-        frame.addView(appInfoButton);
-        appInfoButton.setX((itemWidth / 2) - (dialogWidth / 2));
         // Leaves a gap of one button height below the change button. With the numbers above, y =
         // 97+86 = 183.
-        appInfoButton.setY((maxHeight / 3) + (dialogHeight * 2));
-        TextView appInfoText = new TextView(context);
-        RelativeLayout.LayoutParams appInfoParams = new RelativeLayout.LayoutParams(dialogWidth, dialogHeight);
-        appInfoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        appInfoText.setLayoutParams(appInfoParams);
-        appInfoText.setMaxLines(1);
-        appInfoText.setEllipsize(TextUtils.TruncateAt.END);
-        appInfoText.setText(context.getResources().getString(R.string.appInfo));
-        appInfoText.setTextColor(Color.BLACK);
-        appInfoText.setGravity(Gravity.CENTER);
-        appInfoButton.addView(appInfoText);
-        LauncherUtils.applyFont(context, itemWidth / 20, appInfoText, true);
+        RoundedBackgroundView appInfoButton = addTileButton(context, frame, context.getResources().getString(R.string.appInfo),
+                dialogWidth, dialogHeight, buttonX, (maxHeight / 3) + (dialogHeight * 2), buttonFontSize);
         // The package is resolved once, when the tile is built. The listener keeps that result and
         // does not look it up again on click.
         appInfoButton.setOnClickListener(new AppInfoClickListener(context, LauncherUtils.resolveInstalledPackage(context, packageSpec)));
         return itemLayout;
     }
 
+    /**
+     * Adds one rounded button of the given size to the frame at (x, y), with a centred caption
+     * that stays on one line and ends with an ellipsis when it does not fit. The caller sets the
+     * click listener.
+     */
+    private static RoundedBackgroundView addTileButton(Context context, RelativeLayout frame, String text, int width, int height, int x, int y, int fontSize) {
+        RoundedBackgroundView button = new RoundedBackgroundView(context);
+        button.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        button.setBackgroundColor(Color.TRANSPARENT);
+        frame.addView(button);
+        button.setX(x);
+        button.setY(y);
+        TextView buttonText = new TextView(context);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(width, height);
+        textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        buttonText.setLayoutParams(textParams);
+        buttonText.setMaxLines(1);
+        buttonText.setEllipsize(TextUtils.TruncateAt.END);
+        buttonText.setText(text);
+        buttonText.setTextColor(Color.BLACK);
+        buttonText.setGravity(Gravity.CENTER);
+        button.addView(buttonText);
+        LauncherUtils.applyFont(context, fontSize, buttonText, true);
+        return button;
+    }
+
 }
